Titles can be stored per company and language, but they can only be read back in one language. getTitleName always reads the default language, and getTabData returns only the labels stored for exactly the language asked for. A partly translated language therefore loses every tab label it lacks, and there is no way to ask for a title in another language or to find out which languages a company has. Titles should be readable in any stored language, with any key missing there taken from the default language. Callers should also be able to list a company's languages. Existing default-language calls must keep returning exactly what they return today.

The adapter keeps one table of titles keyed by company, language and title key. Writing already works for any language: saveTitles takes a langCode and replaces the titles for that company and language inside one transaction. Reading does not. getTitleName puts DEFAULT_LANG straight into its selection arguments, and the javadoc on DEFAULT_LANG says so plainly: getTitleName has no language argument. getTabData does take a langCode, but it reads only the rows for that exact language. So saveTitles can store a French set and getTabData can return it, but no title outside the "tab_" keys can ever be read in French.

There is a second problem, and it sits in getTabData. A translation that lacks some keys gives a smaller map. The dashboard probably fills its chart and tab labels from that map, so a missing key means a missing label, even though the default language has one. The useful behaviour is to ask for a language and get its value for each key, with the default language's value wherever the requested language has none. That is what "language with fallback" means here, and it belongs in this class because the table, its key layout and the choice of default language all live here.

For single titles I keep the two-argument getTitleName and make it pass DEFAULT_LANG to a three-argument getTitleName(key, companyCode, langCode). Callers in Java, Kotlin and the test base all use the two-argument form, and overload resolution keeps sending them there. The new method looks the key up in langCode first. If that gives "", it looks the key up again in DEFAULT_LANG, but only when langCode is not already DEFAULT_LANG. The actual lookup moves into a private queryTitle that is the old body with the language as a parameter. The cursor handling and the rule that a missing row and a stored null both give "" stay as they are. The comment about close not being in a finally block also stays, because it is still true.

I considered falling back only when there is no row, and keeping a stored "" in the requested language as a deliberate blank. The file's own contract argues against that: the javadoc says "" means there is none and callers then use their own text. Callers cannot tell a stored "" from a missing row, so for them an empty translation is the same as no translation. The default-language text is a better answer than the caller's hard-coded text. So the fallback triggers on title.isEmpty(). This covers no row, a null value and "" alike.

For the two-argument call nothing changes. Take key "left_home" for company "C1". Today the query binds ("C1", "en-us", "left_home") and returns the value, or "". With the new lines, getTitleName("left_home", "C1") calls the three-argument form with "en-us". queryTitle binds the same three values. The fallback branch is skipped because DEFAULT_LANG.equals(langCode) is true, so the result is the same string, and a stored "" still comes back as "". Now take getTitleName("left_home", "C1", "fr-fr") when only an en-us row "Home" exists. The first query finds no row and gives "", the second binds "en-us" and returns "Home". If both languages lack the key, the result is "", as before.

For tab labels I build the map in layers. getTabData now creates the HashMap itself. When langCode differs from DEFAULT_LANG it first reads the default language's "tab_" rows into it, then reads the requested language's rows on top. The reading moves into a private readTabData that fills a given map. I keep the substr comparison and its comment, because the reason for using it instead of LIKE 'tab_%' is unchanged. When langCode is DEFAULT_LANG the table is read once, as today.

Layering raises one question: what a null stored in the requested language does to a default label that is already in the map. Today getTabData puts nulls as they come, and callers of the default language must keep getting that. So the rule in readTabData is to put a value when it is not null or when the key is not in the map yet. On a single read into an empty map this never skips anything, because the primary key makes keys unique within one company and language. The DEFAULT_LANG result is therefore identical to today's, nulls included. On the overlay read, a translated value replaces the default one, and a null translation leaves the default label in place. A key found only in the requested language is added even if its value is null, just as a plain read would add it. The old comment said put never overwrites an earlier entry. That is no longer true across two reads, so the comment has to say what happens now.

Here is an example. Company "C1" has en-us rows tab_chart "Chart" and tab_sales "Sales", and fr-fr has only tab_chart "Graphique". Today getTabData("fr-fr", "C1") returns {tab_chart=Graphique}. With the new lines it returns {tab_chart=Graphique, tab_sales=Sales}. getTabData("en-us", "C1") returns {tab_chart=Chart, tab_sales=Sales} both before and after.

Listing languages is the third part. A caller that wants to offer a language choice, or to check whether a translation was loaded at all, needs to know which languages a company has. A public getLanguages(companyCode) runs a DISTINCT query over LANG_CODE for that company, ordered by language code, and returns a List. I use the distinct overload of SQLiteDatabase.query, which takes an order-by and a limit. It stays inside the Android database API the file already uses. ArrayList and List need imports beside the existing HashMap and Map ones. An empty map passed to saveTitles leaves no rows, so that language does not show up, which fits "has any stored titles".

A language that is null would reach the query as a null bind argument. Android rejects that with an exception, just as it does today for getTabData with a null langCode. In getTabData the default layer is read first, but the call still ends in that exception, so the outcome does not change. I am not adding handling for it.

Several comments have to follow the code. The file header says getTitleName reads one title in DEFAULT_LANG and getTabData reads the "tab_" subset for any language. It now needs to mention the optional language, the per-key fallback and getLanguages. The DEFAULT_LANG javadoc becomes a description of its two roles: the language used when none is given, and the fallback for missing keys. The onCreate comment about each lookup matching no more than one row should name queryTitle, since getTitleName can now make two lookups. Each of those lookups still matches at most one row.

What stays the same is the schema, the table name, the stored values and saveTitles. Nothing about the stored format moves, so DATABASE_VERSION and onUpgrade need no attention. The web loader probably still fetches and saves only DEFAULT_LANG. Until another language is saved, every new read path falls through to exactly the rows it reads today.

A test on an in-memory or instrumented database should check four things. The two-argument getTitleName returns the same values as before, including "" for a stored "". The three-argument form returns the translation when it is present and the default when the translation is missing, null or "". getTabData in a second language merges the default labels, lets translated values win, and keeps a default label against a stored null. getLanguages returns each language once, in order, and returns an empty list for an unknown company.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper bound to the current application context. Its single table stores
  * title text keyed by company, language and title key. saveTitles replaces the whole set for one
- * company and language inside a transaction. getTitleName reads one title in DEFAULT_LANG, and
- * getTabData reads the "tab_" subset for any language. getInstance runs init on every call, so a
+ * company and language inside a transaction. getTitleName reads one title, in DEFAULT_LANG unless a
+ * language is given, and getTabData reads the "tab_" subset for any language. Both fall back to
+ * DEFAULT_LANG for each key that the requested language lacks, and getLanguages lists the
+ * languages stored for a company. getInstance runs init on every call, so a
  * caller always gets a helper for the context that MeldeliaApplication returns at that moment.
  */
 package com.meldelia.database;
@@ -15,7 +17,9 @@
 
 import com.meldelia.MeldeliaApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
     private static final String TITLE_KEY = "title_key";
     private static final String TITLE_VALUE = "title_value";
     /**
-     * getTitleName has no language argument: titles are read in this one.
+     * Titles are read in this language when getTitleName gets no language argument. getTitleName
+     * and getTabData also fall back to it for any key that the requested language lacks.
      */
     public static final String DEFAULT_LANG = "en-us";
 
@@ -74,7 +79,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows at most one value per company, language and key, so
-        // each lookup in getTitleName can match no more than one row.
+        // each lookup in queryTitle can match no more than one row.
         db.execSQL("CREATE TABLE " + TABLE_TITLES + " (" + COMPANY_CODE + " TEXT, " + LANG_CODE + " TEXT, "
                 + TITLE_KEY + " TEXT, " + TITLE_VALUE + " TEXT, PRIMARY KEY (" + COMPANY_CODE + ", "
                 + LANG_CODE + ", " + TITLE_KEY + "))");
@@ -113,14 +118,34 @@
     }
 
     /**
-     * The company's title for key, "" when there is none (callers then use their own text).
+     * The company's title for key in DEFAULT_LANG, "" when there is none (callers then use their
+     * own text).
      */
     public String getTitleName(String key, String companyCode) {
-        // The language is fixed to DEFAULT_LANG; e.g. key "left_home" for company "C1" looks up
-        // ("C1", "en-us", "left_home").
+        return getTitleName(key, companyCode, DEFAULT_LANG);
+    }
+
+    /**
+     * The company's title for key in langCode. When that language has no title for key (no row, a
+     * stored null or ""), the DEFAULT_LANG title is returned instead, and "" when neither has one.
+     */
+    public String getTitleName(String key, String companyCode, String langCode) {
+        String title = queryTitle(key, companyCode, langCode);
+        // "" already means "none" to callers, so an empty translation falls back as well.
+        if (title.isEmpty() && !DEFAULT_LANG.equals(langCode)) {
+            title = queryTitle(key, companyCode, DEFAULT_LANG);
+        }
+        return title;
+    }
+
+    /**
+     * The stored title for key in exactly that language, "" when there is none.
+     */
+    private String queryTitle(String key, String companyCode, String langCode) {
+        // e.g. key "left_home" for company "C1" in "en-us" looks up ("C1", "en-us", "left_home").
         Cursor cursor = getReadableDatabase().query(TABLE_TITLES, new String[]{TITLE_VALUE},
                 COMPANY_CODE + " = ? AND " + LANG_CODE + " = ? AND " + TITLE_KEY + " = ?",
-                new String[]{companyCode, DEFAULT_LANG, key}, null, null, null);
+                new String[]{companyCode, langCode, key}, null, null, null);
         String title = "";
         // A missing row and a stored null both give "".
         if (cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -133,21 +158,56 @@
     }
 
     /**
-     * The company's "tab_*" labels in that language; empty when there are none.
+     * The company's "tab_*" labels in that language; empty when there are none. A label missing in
+     * that language is taken from DEFAULT_LANG, so a partly translated language still gets every
+     * label that the default language has.
      */
     public HashMap<String, String> getTabData(String langCode, String companyCode) {
+        HashMap<String, String> tabData = new HashMap<>();
+        // The default language goes in first and the requested one on top, so a translated label
+        // replaces its default. For DEFAULT_LANG itself the table is read once.
+        if (!DEFAULT_LANG.equals(langCode)) {
+            readTabData(DEFAULT_LANG, companyCode, tabData);
+        }
+        readTabData(langCode, companyCode, tabData);
+        return tabData;
+    }
+
+    /**
+     * Puts the company's "tab_*" labels in langCode into tabData.
+     */
+    private void readTabData(String langCode, String companyCode, HashMap<String, String> tabData) {
         // substr compares the first four characters literally, where LIKE 'tab_%' would treat "_"
         // as a wildcard. "tab_chart" matches; "tabs" and "table" do not.
         Cursor cursor = getReadableDatabase().query(TABLE_TITLES, new String[]{TITLE_KEY, TITLE_VALUE},
                 COMPANY_CODE + " = ? AND " + LANG_CODE + " = ? AND " + "substr(" + TITLE_KEY + ", 1, 4) = ?",
                 new String[]{companyCode, langCode, "tab_"}, null, null, null);
-        HashMap<String, String> tabData = new HashMap<>();
-        // Keys are unique within one company and language because of the primary key, so put never
-        // overwrites an earlier entry.
+        // Keys are unique within one company and language because of the primary key, so one read
+        // never puts the same key twice. A later read may replace a label from an earlier one, but
+        // a stored null never replaces a label that is already there.
         while (cursor.moveToNext()) {
-            tabData.put(cursor.getString(0), cursor.getString(1));
+            String tabKey = cursor.getString(0);
+            String tabValue = cursor.getString(1);
+            if (tabValue != null || !tabData.containsKey(tabKey)) {
+                tabData.put(tabKey, tabValue);
+            }
         }
         cursor.close();
-        return tabData;
+    }
+
+    /**
+     * The languages in which the company has any stored titles, in ascending order; empty when
+     * there are none.
+     */
+    public List<String> getLanguages(String companyCode) {
+        // DISTINCT gives each language once, however many titles it has.
+        Cursor cursor = getReadableDatabase().query(true, TABLE_TITLES, new String[]{LANG_CODE},
+                COMPANY_CODE + " = ?", new String[]{companyCode}, null, null, LANG_CODE, null);
+        List<String> languages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            languages.add(cursor.getString(0));
+        }
+        cursor.close();
+        return languages;
     }
 }
